The intro screen shows its layout and then just stays there. Code that opens it has no way to say it should only be up for a few seconds, so a short introduction needs someone to press back or something else to close it.

Let whoever launches the screen ask for a display time in milliseconds, after which the screen closes by itself. Only time spent in front should count, and rotating the device must not start the period over. Launches that ask for nothing, or for zero or less, must behave as they do today.

IntroActivity does one thing as a screen: onCreate calls the superclass, sets the content view to app_eljto92122 and returns. The comment at the top says the same, an Android screen that shows a single layout when created. Nothing in onCreate reads the launching intent, so every launch gets the same open-ended screen. For something called an intro, that is an awkward gap, because the code that starts it cannot say how long it should last.

The natural place for the request is an extra on the launching intent. A fixed delay inside the class would be shorter, but it would change every existing launch, and no single duration is obviously right. An optional extra keeps the decision with the launcher and leaves silence meaning what it means now. I make the key a public constant, EXTRA_DISPLAY_MILLIS, because launching code has to use it, and its comment states the unit, the type and what happens when it is absent.

The simplest timer would be one delayed call posted from onCreate. I don't want that, for two reasons. It would keep counting while the user is in another app, so they could come back to find the intro gone without having seen it. It would also outlive a destroyed instance: after a rotation the old activity's message would still sit in the main queue, holding that activity, while the new instance began a full period of its own.

So I tie the countdown to being in front. onResume notes the time and posts the close for whatever remains; onPause withdraws it and subtracts the time that has passed. Since every pause removes the callback, no close is left pending once the activity is stopped or destroyed, and onDestroy needs no cleanup. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock. Wall-clock time could jump if the user or the network adjusts it.

Recreation needs the remaining time carried over. The existing comment in onCreate already states the rule I rely on: icicle is null on a fresh launch and carries saved state on recreation. On a fresh launch I read the intent; otherwise I read the saved remainder. Reading the intent both times would be wrong, since a recreated activity keeps its intent and would start the whole period again. On Android 3.0 and later onSaveInstanceState runs after onPause, so what gets saved is the already reduced figure.

Take a launch with a display time of 3000. Today the value is ignored and the layout stays up until something else closes it. With the new behaviour remainingMillis starts at 3000 and the close is posted for 3000 ms after onResume. If the device is rotated 1200 ms in, onPause leaves 1800, that is saved, and the new instance restores 1800 and posts for that long. The user sees the intro for about three seconds in total, plus whatever the recreation takes.

Now take a launch with no extra. getLongExtra returns the default of 0, the checks for a value above zero in onResume and onPause both fail, and nothing is ever posted. A value of -500 goes the same way. The only trace is a zero in the saved state, which restores to the same open-ended behaviour. That covers the callers that probably exist today, who know nothing about this extra.

There is one narrow case at the end of the period. The pause can arrive when the time has just run out but the callback has not yet been delivered, and plain subtraction would then give zero or a negative number. Zero means no limit here, so the screen would come back and never close. I therefore keep at least 1 ms when pausing, so a timed screen stays timed and closes almost at once on return. A pause caused by finish itself goes through the same code harmlessly.

The extra has to be a long. If a launcher puts a plain int, getLongExtra falls back to the default and the screen stays open, which is the safe direction but could puzzle someone, so the comment on the constant says long explicitly. The opening comment also needs to mention the self-closing, and the one on onCreate should say where the display time comes from, because that method now does more than show a layout.

Tests should pin down four things: a launch without the extra does not finish however far the main looper is advanced; a launch with 3000 is still open just before that and finishing once it is reached; time spent paused does not count; and recreating after 1200 ms leaves 1800 rather than 3000. A negative value belongs beside the first case. A controllable looper clock would make all of these checks exact without real waiting.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that shows a single layout when created, and twenty-one static methods
+ * Defines an Android screen that shows a single layout when created and, if the launching intent
+ * asks for it, closes itself after a given time in front. Also defines twenty-one static methods
  * that each print the same word to standard output. The static methods share nothing with the
  * activity or with each other, and they ignore their args array.
  */
@@ -7,10 +8,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class IntroActivity extends Activity {
+    /**
+     * Optional long extra of the launching intent: how many milliseconds the screen stays in front
+     * before it closes itself. Without it, or with zero or less, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time still to run; zero or less means the screen has no time limit.
+    private long remainingMillis;
+    // Uptime at which the current stretch in front began.
+    private long resumedAt;
+
     /**
      * Because the method is static, it can be called without creating the activity; a null args is
      * fine because the array is never touched.
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again when it is recreated. The display time
+     * comes from the intent the first time and from the saved state after that.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -113,5 +139,36 @@
         // Sets the window's content to the layout from the imported R class; calling this again
         // later would replace the whole view.
         setContentView(R.layout.app_eljto92122);
+        if (icicle == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        } else {
+            remainingMillis = icicle.getLong(STATE_REMAINING_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeScreen);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Never drop to zero here, since that would turn a timed screen into an untimed one.
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
